Headers on a connection configuration can be added but never taken back. Once a header provider has returned an entry, such as a session token, that entry goes out on every later request, even after the provider stops returning it or is replaced.

Callers need a way to withdraw a single header by its key. They also need a way to choose that a provider's entries apply only to the request that asked for them, leaving fixed headers intact. Configurations that do not ask for this must keep sending exactly what they send today.

The configuration keeps one map for headers, and two sources write to it. Fixed headers arrive as a key and a value, and a provider supplies a whole map when getHeader runs. At that point getHeader calls header.putAll(fullMap) and returns a copy of the field. The returned map is independent, but the field itself has been changed by what was meant to be a read.

That write is the cause of the problem. A provider is asked again on every call, which suggests its answer may differ from one request to the next, yet putAll can only add or overwrite. A key missing from the newer answer is not treated as withdrawn; the older value simply remains. Replacing the provider does not help either, because addHttpHeader(IFtHttpHeader) only reassigns the reference and leaves earlier entries where they are.

Take a fixed header app=1 and a provider that first returns token=a and later returns an empty map. Today the first getHeader gives app=1 and token=a, and so does the second, since the empty map skips the merge and the field already holds the token. With provider entries no longer kept, the first call still gives app=1 and token=a, but the second gives only app=1.

A second example shows the fixed value being lost. Suppose lang=en is fixed and the provider returns lang=fr once, then null. At present the field itself becomes lang=fr, so the second call returns fr as well, and en is gone. Under the new choice the first call returns fr, because the provider still wins for that request, and the second returns en again. Precedence is the same in both modes; only the lifetime of the provider's entries differs.

The simplest fix would be to stop writing back altogether, but that would change what existing configurations send. Some provider may well return a value once and rely on it being carried forward. So I make it a choice, with a keepProviderHeader flag that starts as true. With the flag untouched, getHeader goes through the same putAll and the same final copy as now. When it is false and the provider returns something, the method copies the field, overlays the provider's map on the copy and returns that, without touching the field.

Emptying the map after each request is another tempting route, and it would be wrong. FtServiceInvocation stores the header signature through addHttpHeader with a name and a value, and the remote configuration code registers its application id the same way. Those are fixed headers from this class's point of view and have to survive until someone removes them. Keeping the two sources apart at merge time respects that, whereas clearing would discard both. A signature stored that way is therefore kept in either mode.

The flag alone leaves a gap, because it only governs future merges. If a configuration has already merged token=a and then switches the flag off, the token is in the field and stays there like any fixed header. I do not want the setter to guess which keys came from a provider, since nothing records that and a provider key may have overwritten a fixed one. Instead removeHttpHeader takes a key and drops it from the field. It covers that leftover case, and it equally covers a fixed header the caller no longer wants. getHeader hands out a copy, so removing a key from its result achieves nothing today.

Removal has one limit that the comment should state plainly: it acts on the stored map, not on the provider. If the provider still returns the key, the next getHeader includes it again, in either mode. Blocking a key permanently would need a separate set of suppressed names, which seems more than this needs. Removing a key that is not there does nothing, as Map.remove already behaves. Both new mutators return this so they chain like the neighbouring setters.

On threads, getHeader is already synchronized, and FtHttpPostThread calls it while setting up its connection. I make the removal and the flag's accessors synchronized too, so a withdrawal cannot land halfway through a merge and a change of mode is seen by the next request. The copy-and-overlay branch sits inside the same method and so under the same lock. The comments on the header field, on the provider method and on getHeader all describe unconditional merging or would mislead by omission, so they need to follow the new behaviour.

A test should pin the default first: a provider returning token=a and then an empty map still yields the token twice. With keeping switched off, the same sequence loses the token, and an overridden fixed value comes back. Further cases are switching off after a merge, where the token remains until it is removed by key, and removing a key that the provider still returns, where it reappears. A last check is that changing the returned map never alters the next result.

@@ -4,7 +4,9 @@
  * and response filters. Setters return this, so calls can be chained after getConnection, which
  * creates a new, independent instance each time. creatService turns an interface into an object
  * made by FtServiceInvocation with this instance. FtHttpGetThread and FtHttpPostThread read these
- * settings into each connection when they run.
+ * settings into each connection when they run. A stored header can be taken back with
+ * removeHttpHeader, and setKeepProviderHeader decides whether the entries of a header provider
+ * stay for later requests.
  */
 package com.calrono.www.httpcenter;
 
@@ -29,8 +31,8 @@
     private HttpURLConnection urlConn;
     private String TAG="FTRetrofit";
     /**
-     * Holds the fixed headers from addHttpHeader(key, val); getHeader also adds the provider's
-     * entries here.
+     * Holds the fixed headers from addHttpHeader(key, val); while keepProviderHeader is true,
+     * getHeader also adds the provider's entries here.
      */
     private Map<String, String> header=new HashMap<>();
     private ISignWay headerSignWay,bodySignWay;
@@ -46,6 +48,11 @@
     private ArrayList<IFtResponseFilter> responseFilters=new ArrayList<>();
 
     private IFtHttpHeader httpHeader;
+    /**
+     * True when the provider's entries are stored in header and so outlast the call that read them.
+     */
+    private boolean keepProviderHeader=true;
+
     private FtRetrofit(String baseUrl) {
         this.baseUrl=baseUrl;
     }
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Only one header provider is kept, so a second call replaces the first.
+     * Only one header provider is kept, so a second call replaces the first. Entries of the first
+     * provider that are already stored in header stay there until removeHttpHeader is called.
      */
     public FtRetrofit addHttpHeader(IFtHttpHeader ftHttpHeader) {
         httpHeader =ftHttpHeader;
@@ -92,13 +100,41 @@
     }
 
     /**
-     * Merges the provider's map into header on every call. Provider keys override those added with
-     * addHttpHeader(key, val) and stay in header afterwards. The returned map is a copy of the field.
+     * Removes a stored header, whether it was added with addHttpHeader(key, val) or kept from a
+     * provider. A key that the current provider still returns is sent again.
+     */
+    public synchronized FtRetrofit removeHttpHeader(String key) {
+        header.remove(key);
+        return this;
+    }
+
+    public synchronized boolean isKeepProviderHeader() {
+        return keepProviderHeader;
+    }
+
+    /**
+     * With false, the provider's entries only apply to the getHeader call that read them. Entries
+     * stored before the switch are not removed; use removeHttpHeader for those.
+     */
+    public synchronized FtRetrofit setKeepProviderHeader(boolean keepProviderHeader) {
+        this.keepProviderHeader=keepProviderHeader;
+        return this;
+    }
+
+    /**
+     * Asks the provider for its map on every call. Provider keys override those added with
+     * addHttpHeader(key, val). While keepProviderHeader is true they are merged into header and
+     * stay there afterwards; otherwise header is left as it is. The returned map is always a copy.
      */
     public synchronized Map<String, String> getHeader() {
         if(httpHeader !=null){
             Map<String, String> fullMap = httpHeader.getHeader();
             if(fullMap!=null && !fullMap.isEmpty()){
+                if(!keepProviderHeader){
+                    Map<String, String> merged=new HashMap<>(header);
+                    merged.putAll(fullMap);
+                    return merged;
+                }
                 header.putAll(fullMap);
             }
         }
